The wallpaper-button tests check that Wi-Fi alone is enough to open the wallpapers and that a missing mobile radio is tolerated. Nothing checks the mirror cases: mobile data alone should open the wallpapers, and a device without Wi-Fi should behave sensibly. There is also a weaker gap. After the second "no connection" click, the toast is never checked. The first check can also be satisfied by a toast shown earlier. I want every refused click to prove that it showed the message itself, and the mobile-only and no-Wi-Fi states covered, so the network check is pinned down for both connection types.

The test drives the home screen's wallpaper button through faked connectivity. setNetwork replaces the shadow ConnectivityManager's NetworkInfo for one type with a CONNECTED or DISCONNECTED instance. wallpapersNeedANetwork then walks through four states. In the first, both types are disconnected, and the test expects no new screen plus the toast. In the second, Wi-Fi is connected, and the test expects WallpaperActivity. In the third, the mobile info is null and Wi-Fi is connected, and the test expects WallpaperActivity again. In the fourth, the mobile info is null and Wi-Fi is down, and the test only expects no new screen.

The coverage is lopsided. Every positive case relies on Wi-Fi being connected. A home screen that looked only at TYPE_WIFI would pass every assertion here. The first test, eachButtonOpensItsScreen, runs on the default shadow network, so it says nothing about mobile data either. The "missing NetworkInfo" case is likewise exercised only for mobile. The activity probably asks for both types by number and has to cope with a null answer for either one. A Wi-Fi-less device is therefore as real a case as a radio-less one, and it is untested.

The toast checks are weak too. The first refused click compares ShadowToast.getTextOfLatestToast() against the exact message. But "latest" means the latest toast since the test started, not one shown by this click. The final refused click has no toast check at all. Consider the fourth state under the present lines. If the activity stayed put but forgot the toast, the test would still pass, and getTextOfLatestToast() would still return " You need an Active Internet Connection to see the Wallpapers " from the first click. Under the new lines, the toast list is cleared just before the click. A missing toast then makes getTextOfLatestToast() return null, and the assertEquals fails with the expected text against null.

So I want one way of saying "this click is refused", used for every refused click. It resets Robolectric's ShadowToast, clicks the wallpaper button, and asserts that the home activity comes back through assertSame. It then asserts the exact toast text. The two explanatory comments move into it unchanged: the one on why assertSame means "nothing started", and the one on the leading and trailing spaces. The message text becomes a constant, so its one use in the helper, and any later ones, cannot drift apart. Both refused clicks in wallpapersNeedANetwork switch to this helper. That sharpens the final one and loosens nothing.

Writing shadowOf(home.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, null) inline was fine for one use. The new cases need it for both types, so a small removeNetwork helper sits beside setNetwork. Its comment says that a null NetworkInfo is how the shadow reports that the device lacks that type. The existing mobile-null line switches to it. It does exactly the same thing as before.

I could have widened wallpapersNeedANetwork further. A separate test reads better, though, and mirrors the existing one from the mobile side. It starts from both types disconnected and checks the refusal. Mobile connected with Wi-Fi disconnected must open WallpaperActivity. Wi-Fi removed with mobile still connected must open it as well. Mobile disconnected with Wi-Fi still missing must be refused with the toast. Finally, with both types removed, the button must still be refused with the toast. This last state is the one a device reporting no connectivity info at all would hit. If the activity dereferenced a null NetworkInfo there, the test would fail instead of quietly passing.

I am not adding intermediate states such as CONNECTING. setNetwork mirrors only CONNECTED and DISCONNECTED into the detailed state, and its comment says so. Whether a connecting network should count is a product decision that the present lines do not settle, and guessing it would pin down behaviour nobody has chosen. I also leave eachButtonOpensItsScreen alone. It is about which screen each button opens, not about networks.

Some things need care. ShadowToast.reset() must come before the click, not after, or it would wipe out the toast being checked. The helper must not assert anything about toasts on the successful paths. The present lines say nothing about whether the activity is silent when it opens the wallpapers, and asserting that would invent behaviour. Launcher.click probably returns the started activity or the same one, as the existing comment describes, so the positive checks stay instanceof WallpaperActivity as before. Each test launches its own home activity, and Robolectric resets shadow state between tests, so the new test's network faking cannot leak into the others.

Nothing outside this file depends on these private helpers or the new constant. Both test method names that already exist stay. The observable contract being pinned down is now symmetric. The wallpaper button opens when either connection type reports CONNECTED. It stays on the home screen and shows the exact no-connection toast, on that very click, when neither does, whether the other type is disconnected or absent.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
 
+    private static final String NO_NETWORK_TOAST = " You need an Active Internet Connection to see the Wallpapers ";
+
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
         Activity home = Launcher.launch();
@@ -44,22 +46,41 @@
         setNetwork(home, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         setNetwork(home, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 
-        // assertSame holds only if the click started no activity, since Launcher.click then
-        // returns the same screen.
-        assertSame(home, Launcher.click(home, R.id.wallpaper));
-        // The toast text is compared exactly, including its leading and trailing spaces.
-        assertEquals(" You need an Active Internet Connection to see the Wallpapers ", ShadowToast.getTextOfLatestToast());
+        assertStaysHome(home);
 
         // Wi-Fi alone being connected is enough, while mobile is still disconnected.
         setNetwork(home, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(Launcher.click(home, R.id.wallpaper) instanceof WallpaperActivity);
 
         // A device without a mobile radio has no NetworkInfo for it.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        removeNetwork(home, ConnectivityManager.TYPE_MOBILE);
         assertTrue(Launcher.click(home, R.id.wallpaper) instanceof WallpaperActivity);
         setNetwork(home, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        // With no mobile info and Wi-Fi down, the button must again stay on the home screen.
-        assertSame(home, Launcher.click(home, R.id.wallpaper));
+        // With no mobile info and Wi-Fi down, the button must again stay on the home screen and
+        // show the toast again.
+        assertStaysHome(home);
+    }
+
+    @Test
+    public void wallpapersOpenOnMobileDataAlone() throws Exception {
+        Activity home = Launcher.launch();
+        setNetwork(home, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetwork(home, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertStaysHome(home);
+
+        // Mobile data alone being connected is enough, while Wi-Fi is still disconnected.
+        setNetwork(home, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(Launcher.click(home, R.id.wallpaper) instanceof WallpaperActivity);
+
+        // A device without Wi-Fi has no NetworkInfo for it; mobile data still opens the wallpapers.
+        removeNetwork(home, ConnectivityManager.TYPE_WIFI);
+        assertTrue(Launcher.click(home, R.id.wallpaper) instanceof WallpaperActivity);
+        setNetwork(home, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertStaysHome(home);
+
+        // With neither connection type reported at all, the button still stays on the home screen.
+        removeNetwork(home, ConnectivityManager.TYPE_MOBILE);
+        assertStaysHome(home);
     }
 
     private static void setNetwork(Activity home, int type, NetworkInfo.State state) {
@@ -71,4 +92,21 @@
         shadowOf(home.getSystemService(ConnectivityManager.class))
                 .setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
+
+    private static void removeNetwork(Activity home, int type) {
+        // A null NetworkInfo is how the shadow reports that the device has no connection of this
+        // type.
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, null);
+    }
+
+    private static void assertStaysHome(Activity home) {
+        // Clearing the shown toasts first makes the text check below prove that this click showed
+        // the toast, rather than an earlier one.
+        ShadowToast.reset();
+        // assertSame holds only if the click started no activity, since Launcher.click then
+        // returns the same screen.
+        assertSame(home, Launcher.click(home, R.id.wallpaper));
+        // The toast text is compared exactly, including its leading and trailing spaces.
+        assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
